The upload-type bottom sheet gives no trace of what happens inside it. When a row is tapped, nothing records which upload kind was chosen or whether the sheet was simply cancelled. If an upload row is tapped before a listener has been set, the app crashes with a bare NullPointerException that does not say what went wrong. When the window is missing, the styling is skipped without a word. The sheet should log each selection, cancel and skipped styling. A tap that arrives with no listener should be logged as a clear warning and ignored, rather than crashing the app.

Today `onCreate` binds the five rows to one anonymous `View.OnClickListener`. That listener calls `dismiss()` first and then switches on `v.getId()`, sending the four upload ids to the matching `ClickListenerInterface` method. Cancel matches no case, so it only dismisses. None of these paths leaves any record. Someone reading logs after a user reports that "the photo upload did nothing" cannot tell whether the sheet was dismissed by cancel, by an outside touch, or by one of the upload rows.

The second gap is `clickListenerInterface`. It is a plain field that starts out null. The class comment says it must be set before an upload row is tapped, but nothing enforces or reports this. Tapping `tv_video` with no listener dismisses the sheet and then throws a NullPointerException from `clickListenerInterface.uploadVideo()`. The stack trace points at the anonymous class and says nothing about the listener never having been set. The one caller I know of, in the photo album screen, sets the listener right after constructing the dialog, so this is a latent trap rather than a live bug. It is still the failure most worth describing well.

Third, the `if (window != null)` block skips the slide animation, full width and bottom gravity when there is no window. When that happens the sheet would look wrong, and nothing in the log would explain why.

I want one `TAG` constant and `android.util.Log`, which is part of the platform the file already builds on. The new import is needed. Messages should name upload kinds in plain words rather than raw resource integers, so I add a small private static helper that maps the five row ids to labels. Unknown ids get a fallback label carrying the number. The helper uses a switch on `R.id` values, just as the existing click handler does, so it compiles wherever the current code compiles.

In the click handler I keep `dismiss()` as the first call, so every row still closes the sheet. I read the id once into a local. Cancel now returns early after a debug line, instead of falling through a switch that matches nothing. The visible effect is the same, and the comment above the handler has to be rewritten because "matches no case" would no longer describe it. Next comes the listener check. If `clickListenerInterface` is null, I log a warning that names the dropped row and return. Otherwise I log the selection at debug level and run the same switch as before. I also add a `default` branch that warns about an unexpected id, which can only fire if someone later binds another view to this listener.

One alternative is to keep the crash and only log just before it, or to throw an `IllegalStateException` with a better message. Either would crash the app over a sheet that has already been dismissed. A warning that names the missing listener is more useful and less harmful. This is a deliberate behaviour change that callers could notice: a tap without a listener no longer throws, it is logged and ignored. When a listener is set, the same interface method is called as before, once, after `dismiss()`.

The setter gets a warning when it is handed null. That is the moment a later "dropping tap" message traces back to. Setting a real listener stays silent to avoid noise. The window check gains an `else` branch that warns the styling was skipped. The existing comment saying styling is skipped when `getWindow` returns null stays true, so I leave it alone.

Two examples. With a listener set, tapping `tv_pay_photo` today dismisses and calls `uploadPayPhoto()` with no output. Afterwards it dismisses, logs "onClick: pay photo selected" at debug level, and calls `uploadPayPhoto()` exactly as before. With no listener, tapping `tv_video` today dismisses and then throws a NullPointerException. Afterwards it dismisses, logs "onClick: no ClickListenerInterface set, dropping tap on video" as a warning, and returns. Cancel dismisses in both versions and now also logs "onClick: upload type selection cancelled".

A test with Robolectric or an instrumented run should check several things. Each upload row calls exactly its own interface method once and the dialog ends up dismissed. Cancel calls none of them. A tap with no listener no longer throws and leaves the dialog dismissed. If captured logs are available, it can also assert the labels produced for each id, including the fallback text for an unknown id.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * describe：选择上传类型（视频、普通照片、红包照片、阅后即焚照片）
  */
 public class UpdateVideoDialog extends Dialog {
+
+    private static final String TAG = "UpdateVideoDialog";
 
     private ClickListenerInterface clickListenerInterface;
 
@@ -39,6 +42,9 @@
     }
 
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
+        if (clickListenerInterface == null) {
+            Log.w(TAG, "setClickListenerInterface: listener cleared, upload rows will be ignored");
+        }
         this.clickListenerInterface = clickListenerInterface;
     }
 
@@ -49,10 +55,20 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the switch means every row closes the sheet, cancel included;
-                // cancel's id matches no case, so it only dismisses.
+                // Dismissing first means every row closes the sheet, cancel included; cancel then
+                // returns early after logging, and a tap with no listener is logged and dropped.
                 dismiss();
-                switch (v.getId()) {
+                int id = v.getId();
+                if (id == R.id.tv_cancel) {
+                    Log.d(TAG, "onClick: upload type selection cancelled");
+                    return;
+                }
+                if (clickListenerInterface == null) {
+                    Log.w(TAG, "onClick: no ClickListenerInterface set, dropping tap on " + describeRow(id));
+                    return;
+                }
+                Log.d(TAG, "onClick: " + describeRow(id) + " selected");
+                switch (id) {
                     case R.id.tv_video:
                         clickListenerInterface.uploadVideo();
                         break;
@@ -64,6 +80,9 @@
                         break;
                     case R.id.tv_burn_photo:
                         clickListenerInterface.uploadBurnPhoto();
+                        break;
+                    default:
+                        Log.w(TAG, "onClick: unexpected " + describeRow(id));
                         break;
                 }
             }
@@ -81,7 +100,26 @@
             // the bottom edge of the screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
+        } else {
+            Log.w(TAG, "onCreate: no window, skipping bottom sheet animation and layout");
         }
         setCanceledOnTouchOutside(true);
     }
+
+    private static String describeRow(int id) {
+        switch (id) {
+            case R.id.tv_video:
+                return "video";
+            case R.id.tv_common_photo:
+                return "common photo";
+            case R.id.tv_pay_photo:
+                return "pay photo";
+            case R.id.tv_burn_photo:
+                return "burn photo";
+            case R.id.tv_cancel:
+                return "cancel";
+            default:
+                return "view id " + id;
+        }
+    }
 }
